The presence behaviour handled by kinds 17 and 23 is buried in the middle of a long generic dispatcher. Starting a session and applying the announce toggle are the app's own logic, yet they sit among unrelated UI callbacks, and they share scratch locals with the navigation case: kind 19 returns a variable that kind 23 also writes. This makes both cases hard to read, review and change safely. I want the presence work to stand on its own as named steps with no shared state. Every kind, including the callers that build kinds 15 and 23, must behave exactly as it does now.

The `i` method dispatches on `kind` across nearly thirty cases. Most of them are a few lines that cast the captures and forward a call. Two are different. Kind 17 decides where a presence session runs, and kind 23 applies the announce toggle to UI state, preferences, the server and the advertiser. These are real application decisions with their own ordering rules, and right now they are written inline inside a switch whose other branches are drawing, navigation and recomposition glue.

The awkward part is the pair of locals declared before the switch, `Integer port = null;` and `Object result = null;`. The comment above them admits they are shared scratch. Kind 23 writes the socket port into both `port` and `result`, then tests `result != null` but announces `port`, so it reads one value under two names. Kind 19 uses the same `result`. It returns it from two error paths, where it is still null, and on success it assigns `UnitObject.INSTANCE` to it before returning it. Nothing goes wrong within a single call, because each call runs exactly one case. But a reader of kind 19 has to scan up to the method top to learn that `return result;` means "return null", and a reader of kind 23 has to work out why two variables hold the same port. Anyone who later reorders or reuses those locals can couple unrelated kinds by accident.

My plan is to move the two presence cases into private static helpers and drop the shared locals. Kind 17 becomes a call to `startPresence(context, session)`, which returns the `PresenceEffectResult` exactly as the inline code did. Kind 23 becomes a call to `applyAnnounceToggle(settings, state, (Boolean) arg)` followed by the same `return UnitObject.INSTANCE;`. The toggle helper splits its two external targets into `applyAnnounceToServer` and `applyAnnounceToAdvertiser`, because each has its own decision table and its own null check on the `PresenceHub` field. Kind 19 then returns `null` explicitly on its two error paths and `UnitObject.INSTANCE` on success, with no change to what it returns.

I considered going further and giving every multi-line case its own method, including the navigation case, the recomposer shutdown and the default size scaling. That would turn this into a rewrite of the whole dispatcher without fixing anything specific. Those cases are self-contained. Their only coupling is kind 19's use of `result`, and returning explicit values removes that coupling without moving the navigation logic.

I also considered keeping kind 23 inline and only renaming its locals. That removes the double naming but leaves the presence ordering rules tangled with the dispatcher. The point of this work is that presence handling reads as presence handling, so the helpers are the better fit.

Ordering is the main thing to preserve in kind 23. Today the `Boolean` argument is unboxed into `booleanValue` before `state.setValue(enabled)` runs. A null `arg` therefore fails before the UI state is touched. The helper keeps `boolean booleanValue = enabled;` as its first statement for that reason. The order after that stays the same: the UI state is set, then the "announce" preference is written with `apply()`, then the server is handled, then the advertiser.

Inside the server step, `socket.getLocalPort()` is still read before `shouldAnnounce()` is consulted, as it is now. The three outcomes stay identical. `stopAnnouncing()` runs when `shouldAnnounce()` is false. Otherwise `announce(port)` runs when a socket exists, and `startAnnouncing()` runs when there is none. The only difference is that the helper tests `port != null` directly instead of a second alias. The advertiser step keeps its exact conditions. It starts only when `isEnabled()` is true, `started` is true and `advertising` is false. When `isEnabled()` is false, it stops only if `advertising` is true. Every other combination is left alone.

Here is a worked example for kind 23. Take an argument of `Boolean.TRUE`, a server whose socket's `getLocalPort()` gives 5000 and whose `shouldAnnounce()` is true, and a null advertiser. Today the state becomes true, "announce" is saved as true, `port` and `result` both hold 5000, and `announce(5000)` runs. With the helpers the same calls happen in the same order: state true, preference true, `port` is 5000, and `announce(5000)` runs. The advertiser step returns immediately on null. Now take the same input with a server whose `serverSocket` is null. Today `result` stays null and `startAnnouncing()` runs. Afterwards `port` stays null in the helper and `startAnnouncing()` runs.

Kind 17 moves over nearly word for word. The background preference is read from "presence_settings" with a default of false. When it is on, the helper calls `startForegroundService`, and if that throws, it sets the flag to false and starts the session in process. When it is off, the session starts in process. The returned `PresenceEffectResult` carries the flag and the session. Its comments move with it, since they describe the same decisions.

For kind 19 the observable results do not change. If `controller.c` is null, `xc.throwIllegalState` is called and, should it return, the case yields null, which is what `return result;` gave because nothing had assigned `result` by then. The same holds after `xc.throwNoSuchElement` when the generated sequence is empty. On every other path, including a non-graph destination and a hierarchy match that breaks early, the case returns `UnitObject.INSTANCE` as before. Both builder fields are still zeroed first, and `options.b`/`options.c` are still set only after an unmatched walk.

No public name changes. `kind`, `first`, `second`, both constructors and `i` keep their signatures. The new helpers are private, so the class's surface stays the same. The code that builds `new TaskLambda(23, presenceSettings, announceState)` still gets a lambda that applies the toggle when invoked with a Boolean. The one that builds `new TaskLambda(15, this, obj)` is untouched. The imports for `Context`, `Intent`, `PresenceService` and `ServerSocket` stay in use because the helpers need them.

The comment that described the shared scratch values goes away with the locals, since nothing is shared anymore. The comments inside kind 23 about ordering, server announcing and the advertiser move into the helpers next to the code they describe, so none of them becomes false. The class-level comment about kinds and the default case remains accurate.

For tests, I would pin down three things for kind 23. The first is the call order on a fake server for each of the three server outcomes. The second is the advertiser decision table over `isEnabled`, `started` and `advertising`. The third is that a null argument throws before the state is written. For kind 17, a test would cover a refused foreground start that yields a result with a false flag and a started session. For kind 19, tests would check that the two error paths still return null when the helpers do not throw, and that the success path returns the unit object.

@@ -40,10 +40,6 @@
 
     @Override
     public final Object i(Object arg) {
-        // port and result are shared scratch values: kind 23 uses them for the server port, and
-        // kind 19 returns result, which stays null on its error paths.
-        Integer port = null;
-        Object result = null;
         switch (kind) {
             // Kinds 0 and 11 act alike, passing the captured interaction to b; only the
             // interaction's type differs.
@@ -228,27 +224,7 @@
                 {
                     Context context = (Context) first;
                     PresenceSession session = (PresenceSession) second;
-                    // The background preference is off when it was never saved, so by default the
-                    // session starts in this process.
-                    boolean background = context.getApplicationContext()
-                            .getSharedPreferences("presence_settings", Context.MODE_PRIVATE)
-                            .getBoolean("background", false);
-                    if (background) {
-                        Intent intent = new Intent(context, PresenceService.class);
-                        try {
-                            context.startForegroundService(intent);
-                        } catch (Throwable ignored) {
-                            // The system may refuse to start the service: the session then runs in
-                            // this process, and the result reports it so.
-                            background = false;
-                            session.start();
-                        }
-                    } else {
-                        session.start();
-                    }
-                    // The result's flag is true only when the preference is on and
-                    // startForegroundService returned without throwing.
-                    return new PresenceEffectResult(background, session);
+                    return startPresence(context, session);
                 }
             case 18:
                 {
@@ -282,12 +258,14 @@
                                 // called.
                                 if (graph == null) {
                                     xc.throwIllegalState("You must call setGraph() before calling getGraph()");
-                                    return result;
+                                    // if the helper returns, this call yields null
+                                    return null;
                                 }
                                 Iterator nodes = SequenceFunctions.generateSequence(graph, new NavigationLambda(24)).iterator();
                                 if (!nodes.hasNext()) {
                                     xc.throwNoSuchElement("Sequence is empty.");
-                                    return result;
+                                    // if the helper returns, this call yields null
+                                    return null;
                                 }
                                 // Every element is consumed, so last ends on the sequence's final
                                 // node, whose f.a becomes the options' b.
@@ -306,8 +284,7 @@
                             }
                         }
                     }
-                    result = UnitObject.INSTANCE;
-                    return result;
+                    return UnitObject.INSTANCE;
                 }
             case 20:
                 {
@@ -359,44 +336,7 @@
                 {
                     PresenceSettings settings = (PresenceSettings) first;
                     ComposeMutableState state = (ComposeMutableState) second;
-                    Boolean enabled = (Boolean) arg;
-                    boolean booleanValue = enabled;
-                    // The toggle is applied in order: UI state, then the saved announce
-                    // preference, then the server and the advertiser, each only when PresenceHub
-                    // holds one.
-                    state.setValue(enabled);
-                    settings.prefs.edit().putBoolean("announce", booleanValue).apply();
-                    PresenceServer server = PresenceHub.server;
-                    // When shouldAnnounce is false, announcing stops whatever the port; otherwise
-                    // a known port is announced, and without a socket startAnnouncing runs
-                    // instead.
-                    if (server != null) {
-                        ServerSocket socket = server.serverSocket;
-                        if (socket != null) {
-                            port = socket.getLocalPort();
-                            result = port;
-                        }
-                        if (!server.shouldAnnounce()) {
-                            server.stopAnnouncing();
-                        } else if (result != null) {
-                            server.announce(port);
-                        } else {
-                            server.startAnnouncing();
-                        }
-                    }
-                    PresenceAdvertiser advertiser = PresenceHub.advertiser;
-                    if (advertiser != null) {
-                        // The advertiser starts only if it was started and is not advertising, and
-                        // stops only if it is disabled and advertising; in every other state it is
-                        // left alone.
-                        if (advertiser.isEnabled()) {
-                            if (advertiser.started && !advertiser.advertising) {
-                                advertiser.startAdvertising();
-                            }
-                        } else if (advertiser.advertising) {
-                            advertiser.stopAdvertising();
-                        }
-                    }
+                    applyAnnounceToggle(settings, state, (Boolean) arg);
                     return UnitObject.INSTANCE;
                 }
             case 24:
@@ -490,4 +430,85 @@
                 }
         }
     }
+
+    /**
+     * Starts the presence session, in the foreground service when the background preference is
+     * on, and reports where it runs.
+     */
+    private static PresenceEffectResult startPresence(Context context, PresenceSession session) {
+        // The background preference is off when it was never saved, so by default the session
+        // starts in this process.
+        boolean background = context.getApplicationContext()
+                .getSharedPreferences("presence_settings", Context.MODE_PRIVATE)
+                .getBoolean("background", false);
+        if (background) {
+            Intent intent = new Intent(context, PresenceService.class);
+            try {
+                context.startForegroundService(intent);
+            } catch (Throwable ignored) {
+                // The system may refuse to start the service: the session then runs in this
+                // process, and the result reports it so.
+                background = false;
+                session.start();
+            }
+        } else {
+            session.start();
+        }
+        // The result's flag is true only when the preference is on and startForegroundService
+        // returned without throwing.
+        return new PresenceEffectResult(background, session);
+    }
+
+    /**
+     * Applies the announce toggle in order: UI state, then the saved announce preference, then
+     * the server and the advertiser, each only when PresenceHub holds one.
+     */
+    private static void applyAnnounceToggle(PresenceSettings settings, ComposeMutableState state, Boolean enabled) {
+        // Unboxed first, so a null toggle fails before the UI state is written.
+        boolean booleanValue = enabled;
+        state.setValue(enabled);
+        settings.prefs.edit().putBoolean("announce", booleanValue).apply();
+        applyAnnounceToServer(PresenceHub.server);
+        applyAnnounceToAdvertiser(PresenceHub.advertiser);
+    }
+
+    /**
+     * When shouldAnnounce is false, announcing stops whatever the port; otherwise a known port is
+     * announced, and without a socket startAnnouncing runs instead.
+     */
+    private static void applyAnnounceToServer(PresenceServer server) {
+        if (server == null) {
+            return;
+        }
+        // The port is read before shouldAnnounce is consulted.
+        Integer port = null;
+        ServerSocket socket = server.serverSocket;
+        if (socket != null) {
+            port = socket.getLocalPort();
+        }
+        if (!server.shouldAnnounce()) {
+            server.stopAnnouncing();
+        } else if (port != null) {
+            server.announce(port);
+        } else {
+            server.startAnnouncing();
+        }
+    }
+
+    /**
+     * The advertiser starts only if it was started and is not advertising, and stops only if it
+     * is disabled and advertising; in every other state it is left alone.
+     */
+    private static void applyAnnounceToAdvertiser(PresenceAdvertiser advertiser) {
+        if (advertiser == null) {
+            return;
+        }
+        if (advertiser.isEnabled()) {
+            if (advertiser.started && !advertiser.advertising) {
+                advertiser.startAdvertising();
+            }
+        } else if (advertiser.advertising) {
+            advertiser.stopAdvertising();
+        }
+    }
 }
